Opening the group match route sends a match request, but the page the user is on gives no sign of it until an answer arrives. On a slow connection the tap looks ignored, and a user who taps again sends a second match request.

Show a loading indicator on the current page while the match request is pending, and remove it on any answer, including an error. A quick answer should not make it flash. Pressing back may hide the indicator, but the match itself goes on, and success, name authentication and failure messages stay as they are.

The interceptor builds a GroupMatchRequest from the router bundle, passes it to GroupApi.matchGroup and subscribes with a RingNetCallback. Everything the user can see happens inside that callback: onNext handles an answer, and onError shows a toast if there is a message. Between the subscription and the callback, the code gives no feedback at all. GroupMatchActivity declares the /chat/groupMatch route with this interceptor attached, so opening the match page through the router passes through this silent wait.

The wait matters because the match page only appears after a successful answer, as the header comment says. Until then the user stays on the old page, which still accepts touches. Each further tap on the entry point probably runs process again and sends another match request. The interceptor is the only place here that knows both when the request starts and when it ends, so the indicator belongs in it rather than in GroupMatchActivity, which does not exist yet during the wait.

I considered a toast such as the ones onError already shows. A toast disappears on its own schedule, so it cannot follow the request, and it does not cover the page against further taps. A plain android.app.Dialog with a ProgressBar does both, and it needs no new text, layout or resource. The project may have its own loading dialog, but I would have to check that, and platform widgets are enough for a spinner.

I do not want the dialog to flash when the server answers at once, so it appears only after a delay of 300 milliseconds, held in LOADING_DELAY_MS. Take an answer that arrives after 100 milliseconds. Today the page shows nothing for those 100 milliseconds and then the outcome follows. With the new code the same happens, because stop removes the scheduled showTask before it runs. The cost is that a second tap within the first 300 milliseconds still sends a second request, which I accept for a loading indicator.

Now take an answer that arrives after 2000 milliseconds. Today the page looks idle for all 2000 milliseconds. With the new code it looks idle for about 300 milliseconds, then the spinner stays up for roughly the remaining 1700, and it goes away when onNext runs. If the request fails instead with onError and the message "timeout", the user sees the spinner until then, and afterwards the same "timeout" toast as today.

Threads need some care. I do not know for certain which thread the router uses for process, and a dialog has to be created on a thread with a looper. The indicator therefore does all its dialog work through a Handler on the main looper. The stop function posts the dismissal as well, so if showTask is already running when stop is called from another thread, the dismissal runs after it and the dialog cannot be left behind. Calling stop twice is harmless, since the second call finds dialog already null.

The host page can go away while the request is pending. If it is finishing or destroyed when the delay ends, showTask returns without creating a dialog, because showing one on a dead activity throws. If the page is destroyed while the spinner is up, its window is already gone, so the dismissal is skipped when activity.isDestroyed is true. The indicator keeps the activity it started with instead of asking for the top activity again, because the dialog has to be removed from the page that shows it.

The top activity may also be missing when process runs. Today that would not stop the request from being sent, so it must not do so now. The safe cast to Activity gives a null indicator in that case, and the request goes out without a spinner. I start the indicator after the request object is built, so a non-numeric iconId still throws from toInt before any indicator is scheduled. I start it before the subscription, because a callback that ran synchronously would otherwise call stop before start and leave the spinner waiting for an answer that had already come.

The dialog ignores touches outside it, so an impatient tap does not remove it, but the back button still closes it. That keeps the user from being trapped if neither callback ever arrives. Closing it does not cancel the match: the server may already have paired the user, so dropping the answer would lose a real result. The branches inside onNext keep their conditions, and the toast in onError keeps its text.

A test with a controllable main looper should pin down four things: no dialog appears when onNext comes before 300 milliseconds, a dialog appears after that, both onNext and onError remove it, and a page destroyed during the wait causes no exception. It should also check that a null result removes the dialog, because stop is called before result is inspected. The header and class comments have to mention the indicator too, since both describe what the interceptor does.

@@ -4,13 +4,20 @@
  * of three outcomes. On success the request is enriched with the result's icon data and matchId,
  * then launched as a serializable extra into GroupMatchActivity from the current top activity.
  * Code 202 opens a name authentication dialog, and any other result, like a network error, shows a
- * toast when there is text to show.
+ * toast when there is text to show. While the request is pending, a loading dialog covers the page
+ * that started it; it appears only after a short delay and goes away with any answer.
  */
 package cn.syvefen.android.component.group.interceptor
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,7 +37,7 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 
 /**
- * @InterceptorName 群匹配页面的拦截器，请求匹配，跳转到匹配页面
+ * @InterceptorName 群匹配页面的拦截器，请求匹配（等待较久时显示加载框），跳转到匹配页面
  */
 @Interceptor(name = "GroupMatchInterceptor", priority = 110)
 class GroupMatchInterceptor : IInterceptor() {
@@ -51,8 +58,13 @@
             iconId = bundle.getString("iconId")?.toInt() ?: 0
             activityId = bundle.getString("activityId")?.toInt() ?: 1
         }
+        // Without a top activity there is no page to cover, and the request is sent all the same.
+        val indicator = (AppListenerHelper.getTopActivity() as? Activity)?.let { MatchingIndicator(it) }
+        // Started before subscribing, so that even an immediate answer finds it running.
+        indicator?.start()
         GroupApi.matchGroup(request).subscribeWith(HttpSubscriber.create(object : RingNetCallback<MatchGroupResult>() {
             override fun onNext(result: MatchGroupResult?) {
+                indicator?.stop()
                 if (result?.success == true) {
                     //匹配成功
                     request.apply {
@@ -85,8 +97,49 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                indicator?.stop()
                 message?.let { MateToast.showToast(it) }
             }
         }))
     }
+
+    /**
+     * Loading dialog for one match request, shown on the page that started it. The back button
+     * hides the dialog but does not cancel the match.
+     */
+    private class MatchingIndicator(private val activity: Activity) {
+        // All dialog work runs on the main thread, whichever thread calls start or stop.
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: Dialog? = null
+        private val showTask = Runnable {
+            // The page may have closed during the delay, and a closed page cannot host a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(showTask, LOADING_DELAY_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(showTask)
+            handler.post {
+                // The window of a destroyed page is already gone, so dismissing would throw.
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+                dialog = null
+            }
+        }
+    }
+
+    private companion object {
+        // Answers that arrive sooner than this never show the loading dialog.
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
